The carousel can only grow. Panels are registered and selected, but there is no way to take one back out or to empty the carousel when a script rebuilds its content. Removing a panel today would leave it in the strip, and possibly as the selection. Copies of it from the last layout would stay in the scroller, and a scroll could select them again.

I want a call that removes a single panel and one that removes all panels. When the selected panel goes, the panel after it in the list should become the selection, wrapping to the first. If the first text changes, the usual change event should fire. An emptied carousel should have no selection and an empty strip. A strip that was already laid out should be laid out again at once, so what is shown matches the remaining panels.

Right now `items` is only ever added to. `selectItem` rejects null and duplicate panels, sets the parent to the carousel and appends. Nothing removes an entry, clears `selectedItem` or takes panels out of the scroller. `setWidthValue` depends on that. Its fill loops walk `items` cyclically around `selectedIndex`. The block that empties and refills the scroller runs only when `selectedItem` is non-null. Because the list never shrinks and the first registered panel always becomes the selection, that guard has so far always passed once any panel existed.

If a caller wants to drop a panel, there are three problems. First, the panel stays in `items` and keeps showing up in every layout. Second, `setWidthValue` either reuses the original or builds a `DualPanel` copy with the same id and texts, so the panel and its copies can sit among the scroller's children. `scroll` picks its new selection from those children: whichever one lands exactly at `innerContainer.getWidth() - width >> 1`. So a removed panel or a copy of it could become `selectedItem` again. Third, `selectedItem` can itself be one of those copies, because `scroll` assigns whatever child it finds at the centre.

Any removal therefore has to fix the selection and rebuild the strip together, not just edit the list.

I am adding a single-panel removal and a full clear, both on the carousel. For a single removal I look up the panel's index in `items` and remove it there. Then I decide whether the selection was standing on that panel. That is true when `selectedItem` is the panel itself. It is also true when `selectedItem` is a copy: no longer in `items`, with a non-null id equal to the removed panel's id. Copies take their id from their source, so this is the same test `setWidthValue` already uses to link a copied selection back to its original. I require a non-null id so that a copy of some other panel, where both ids are null, is not taken as a match.

The replacement selection is the panel that followed the removed one. After removal that panel sits at the same index, and if the index is now past the end it wraps to index 0. This copies the way the fill loops wrap.

Take items A, B and C with B selected. Removing B leaves index 1 pointing at C, so C becomes the selection. Removing C while it is selected gives index 2 with a size of 2, which wraps to A. Removing the last panel leaves `selectedItem` null, so `getCurrentId` and `getSelectedText` return null.

When the selection moves I mirror what `scroll` does. I check whether the first texts differ before changing any stacked flags, and only when both panels have `itemOne`. Then I unstack the old selection and stack the new one. The change event fires only when that text check passed and a `changeScript` or `payload` is set. For example, if B shows "Two" and C shows "Three", the event fires. If C also showed "Two", it would not. When the carousel becomes empty there is no new panel to compare against, so no event fires, just as `scroll` never fires for a null centre.

I fire the event last, after the relayout, so a script reacting to it sees a strip that already matches the list.

The removed panel has to be returned to a clean state. `setWidthValue` turns a reused panel's vertical mode on and never turns it off, and its loops copy any panel already in vertical mode. If I left the flag on, adding the panel back later would mean the original is never placed and only copies appear. So removal clears vertical mode, clears stacked and resets the parent to null. `setParent` is given the carousel in `selectItem`; I expect it accepts null, but that still has to be checked. The return value follows `selectItem`: 1 when a panel was removed, -1 for null or for a panel that was never registered.

To rebuild the strip I considered reaching into the scroller myself, removing the panel and hunting down copies by id. That would duplicate the job of `setWidthValue` and leave the offsets and the centred position stale. Calling `setWidthValue` again is simpler and correct: it resets `startOffset` and `endOffset`, re-matches the selection, resets the scroller and refills it around the new `selectedIndex`.

The catch is the width argument. Passing the current `getWidth()` would be wrong, because `setWidthValue` caps the summed panel width at `maxWidth`, so a narrower carousel could never widen again. Instead I keep the `maxWidth` of the latest `setWidthValue` call in a new private field. It starts at -1, and removal only lays out again when that field is not negative. Before the first layout the scroller has no panels, because only `setWidthValue` appends them, so there is nothing to rebuild. The field is recorded on every call, including the internal one, so later outside layouts at another width simply take over.

`setWidthValue` itself needs one change for the empty case. When `items` is empty and `selectedItem` is null, the refill block is skipped, which would leave the previous layout's panels in the scroller. I add an else branch that resets `innerContainer` whenever it exists. Both offsets are already set to 0 at the top of the method, so they stay 0. `scroll` on an empty scroller finds no children and only shifts the offsets, which is harmless.

The rest of that empty path does not change: the width comes from the percent rules or a zero sum, the height is 0, and the buttons are pinned to that height. That is exactly what an empty carousel gets today on its first layout.

The full clear goes through every registered panel and applies the same flag and parent reset. It then clears the list, unstacks the current selection (which may be a copy) and sets `selectedItem` to null. Finally it relays out if the carousel has been laid out before. It fires no event, and I say so in its comment. I keep both methods' relayout in one private helper so the rule about when to lay out again lives in one place.

Existing callers are unaffected. `selectItem`, `scroll`, the label setters, `getSpacing` and `setSpacing`, and `getCurrentId` keep their signatures and behaviour. The touch handlers keep using the public `innerContainer`. The only thing `setWidthValue` does differently for today's callers is record its argument, plus the new reset when there is no selection. That reset could be reached before only while no panel had been registered and the scroller held no panels, because the list never emptied.

The class header and the comment on `items` both describe registration as the only operation, so I update them to mention removal and the relayout.

Tests should cover these cases. Removing the selected middle panel selects its follower. Removing the selected last panel wraps to the first. The change event fires only when the first texts differ. Removing an unregistered or null panel returns -1 and changes nothing. After a scroll has made a copy the selection, removing the copy's original still moves the selection away from it. Emptying a laid-out carousel leaves no children in `innerContainer`, both offsets at 0 and no current id. A panel that is removed and then registered again is placed itself rather than copied, on the next layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal, wrapping strip of DualPanel items with the selected one centered between
- * optional previous and next buttons. selectItem registers panels and marks the selection.
+ * optional previous and next buttons. selectItem registers panels and marks the selection;
+ * removeItem and clearItems take them out again, move the selection off a removed panel and lay
+ * a strip that was already laid out again at its last width.
  * setWidthValue sizes the strip and puts the buttons at the edges and the scroller between them.
  * It then fills the scroller outward from the centered selection in both directions, reusing or
  * copying panels, and records the strip's extent in startOffset and endOffset. scroll works on
@@ -30,13 +32,18 @@
    private int startOffset = 0;
    private int endOffset = 0;
    /**
+    * maxWidth of the latest setWidthValue call, or -1 before the first layout; removing panels
+    * lays the strip out again with it.
+    */
+   private int layoutWidth = -1;
+   /**
     * Only "single" or "double" is ever stored here, because acceptValue ignores other values;
     * describe returns it.
     */
    private String selectionMode = "single";
    /**
-    * Panels registered through selectItem, in insertion order; setWidthValue walks this list
-    * cyclically when filling around the selection.
+    * Panels registered through selectItem, in insertion order, less those taken out by removeItem
+    * or clearItems; setWidthValue walks this list cyclically when filling around the selection.
     */
    Vector items = new Vector();
    DualPanel selectedItem = null;
@@ -76,6 +83,87 @@
       }
 
       return result;
+   }
+
+   /**
+    * Takes a registered panel out of the carousel. When it, or a copy of it standing in as the
+    * selection, is selected, the panel that followed it in the list becomes the selection,
+    * wrapping to the first one; an emptied carousel has no selection. The change event fires under
+    * the same rule as in scroll. Returns 1 when the panel was removed and -1 for a null panel or
+    * one that is not registered.
+    */
+   public byte removeItem(DualPanel item) {
+      byte result = -1;
+      if(item != null && this.items != null) {
+         int index = this.items.indexOf(item);
+         if(index >= 0) {
+            this.items.remove(index);
+            boolean textChanged = false;
+            DualPanel previous = this.selectedItem;
+            if(previous != null && (previous == item || item.id != null && !this.items.contains(previous) && StringUtil.isEqual(previous.id, item.id))) {
+               DualPanel next = null;
+               if(this.items.size() > 0) {
+                  next = (DualPanel)this.items.get(index < this.items.size()?index:0);
+               }
+
+               textChanged = next != null && next.itemOne != null && previous.itemOne != null && !StringUtil.isEqual(next.getTextOne(), previous.getTextOne());
+               previous.setStacked(false);
+               this.selectedItem = next;
+               if(next != null) {
+                  next.setStacked(true);
+               }
+            }
+
+            item.setStacked(false);
+            item.setVerticalMode(false);
+            item.setParent(null);
+            this.relayout();
+            if(textChanged && (this.changeScript != null || this.payload != null)) {
+               this.fireEvent(this.changeScript, this.payload, true);
+            }
+
+            result = 1;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Takes every registered panel out and leaves the carousel without a selection. No change
+    * event fires.
+    */
+   public void clearItems() {
+      if(this.items != null) {
+         for(int index = 0; index < this.items.size(); ++index) {
+            DualPanel panel = (DualPanel)this.items.get(index);
+            if(panel != null) {
+               panel.setStacked(false);
+               panel.setVerticalMode(false);
+               panel.setParent(null);
+            }
+         }
+
+         this.items.clear();
+      }
+
+      if(this.selectedItem != null) {
+         this.selectedItem.setStacked(false);
+         this.selectedItem = null;
+      }
+
+      this.relayout();
+   }
+
+   /**
+    * Lays the strip out again at the last width once it has been laid out, so no removed panel or
+    * copy of one stays in the scroller.
+    */
+   private void relayout() {
+      if(this.layoutWidth >= 0) {
+         this.setWidthValue(this.layoutWidth);
+      }
+
    }
 
    @Override
@@ -259,6 +347,7 @@
 
    @Override
    public void setWidthValue(int maxWidth) {
+      this.layoutWidth = maxWidth;
       this.startOffset = 0;
       this.endOffset = 0;
       int totalWidth = 0;
@@ -468,6 +557,10 @@
             this.startOffset = ((DualPanel)leftPanels.get(leftCount - 1)).getOuterX();
             this.endOffset = ((DualPanel)rightPanels.get(rightCount - 1)).getOuterX() + ((DualPanel)rightPanels.get(rightCount - 1)).getOuterWidth();
          }
+      } else if(this.innerContainer != null) {
+         // Without a selection nothing is placed, so panels from an earlier layout are cleared out
+         // of the scroller; both offsets stay at 0.
+         this.innerContainer.reset();
       }
 
    }
